The rules menu only lets a player step a material's rule forward or backward one click at a time. Putting a single material back to the automatic rule means clicking through every other rule and reading a message after each step. The only other option is the clear icon, which wipes every rule on the chest. Players need a one-click way to return one material to AUTO, both from its entry and from the item held on the cursor, without touching the other rules. Nothing should change if the material is already on AUTO.

Today every entry in the grid has a single handler. It calls cycle with a forward flag that is true unless the click is a right click. cycle checks mayEdit, calls RuleSet.cycle, marks the instance dirty, sends the "chest.rule-set" message with the new rule, plays the click sound and refreshes. The add icon at slot 49 forwards the cursor item to cycle with forward set to true. The clear icon calls RuleSet.clear. So there are two granularities: one step of one material, or every material at once.

The gap is the case in between. A player who gave a material a rule and then wants it back on automatic handling has to know where AUTO sits in the cycle order and click toward it. Each click produces a message and a refresh, and each intermediate rule is briefly in force on the chest. The alternative is clear, which also destroys every other rule the player set up. That is a real awkwardness for a menu whose whole job is editing per-material rules.

I want a shift click on an entry to mean "reset this material to AUTO". I want a shift click on the add icon to do the same for the material on the cursor. Plain left and right clicks keep their current forward and backward meaning. event.isRightClick is already used on these click events, so isShiftClick is available on the same object and both shift-left and shift-right are covered without a new click scheme.

The obvious approach would be a setter on RuleSet. This menu, though, only ever reaches RuleSet through ruleFor, decide, cycle, clear, all and size. I do not want to invent a method on a class outside this menu, so the reset is built from cycle itself. Starting from the stored rule, it steps forward until cycle reports AUTO as the rule now in force. It never takes more steps than Disposition.values() has entries, since Disposition is probably an enum given its AUTO constant, the identity comparisons and langKey. A cycle through all dispositions must reach AUTO within that many steps, so the bound only matters if AUTO is somehow not part of the forward cycle.

For that unexpected case I step back with cycle(material, false) the same number of times. The material then probably ends up on its former rule instead of on some arbitrary one. After that the method gives error feedback and does not mark the instance dirty or send the rule message. This keeps the player's data unchanged whenever the reset cannot be completed.

If the material is already on AUTO according to ruleFor, the reset does nothing beyond error(). It does not mark the instance dirty, send a message or refresh, because there is nothing to save or report. This mirrors how add already handles a useless cursor, except that add also sends the need-cursor message. When the reset succeeds, it behaves like cycle: markDirty once, the existing "chest.rule-set" message with the material name and AUTO's lang text, then click and refresh. No new message key is needed, because the existing message already says which rule a material now has.

mayEdit stays in front of every editing path. reset checks it itself, since an entry's shift click goes straight to it. add keeps its own check before looking at the cursor, so a refused player still sees no change and no cursor message. The second check inside reset when coming from add is the same redundancy that already exists between add and cycle.

On the add icon, add gets a third parameter for whether the click was a shift click. With a valid item on the cursor it picks reset or cycle. The cursor validation is unchanged: empty, air, or not an item still gives "chest.filter-need-cursor" and error(). add is private and its only caller is the slot 49 handler, so changing its signature breaks nothing. The public static open keeps its four arguments, so the settings menu still opens page 0 exactly as before.

Here is an example with a material whose stored rule is two forward steps away from AUTO. Today the player left-clicks twice. Each click reports a rule, marks the instance dirty and refreshes, and after the first click the middle rule is briefly stored. With the change, one shift click calls cycle twice inside reset, reports AUTO once, marks dirty once and refreshes once. The icon loses its glow, because glow is only set while the rule is not AUTO. A second shift click on the same entry finds AUTO, plays the error feedback and leaves the chest untouched.

A second example is a material that is listed only because it has a rule, with no counter page or container stack. After the reset it may drop out of the list on refresh, since visible adds rules.all().keySet() and RuleSet probably does not keep AUTO entries. That is the same thing clear already does to such materials, and the clear comment explains it.

The explanatory comments need to follow. The file header says clicking an icon calls cycle and that "all three editing paths first pass mayEdit". With reset as a fourth path that count becomes false, so I reword it to cover shift clicks and all editing paths. The class javadoc and the comment above the grid loop about left and right clicks also gain the shift-click meaning, and the comment in add now covers the reset branch.

A test should pin several things. A shift click on a non-AUTO entry ends with ruleFor returning AUTO and exactly one markDirty. A shift click on an AUTO entry leaves the RuleSet and dirty flag untouched. A plain left or right click still moves exactly one step in the same direction as before. A shift click on the add icon with a valid cursor item resets that material, while an empty cursor still yields the need-cursor message. A player refused by mayEdit changes nothing on any of these paths.

@@ -4,7 +4,8 @@
  * a price, and that price. The list comes from visible and is cut into pages of 28. Clicking an
  * icon calls cycle, which changes the rule on the chest's RuleSet, marks the instance dirty, sends
  * a message and refreshes. The add icon sends the cursor item through the same cycle, and the
- * clear icon empties every rule; all three editing paths first pass mayEdit.
+ * clear icon empties every rule. A shift click on an icon, or on the add icon with an item on the
+ * cursor, puts that material back to AUTO through reset; all editing paths first pass mayEdit.
  */
 package com.cydanex.crazychest.gui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Per-material sell rules of a chest. Lists the chest's materials and its rules; the add icon
- * takes the item held on the cursor.
+ * takes the item held on the cursor. A shift click on an entry or on the add icon puts a single
+ * material back to the automatic rule.
  */
 public final class RulesMenu extends Menu {
 
@@ -86,7 +88,8 @@
         int end = Math.min(managed.size(), start + PER_PAGE);
         int slot = GRID_START;
         int inRow = 0;
-        // Left click cycles the rule forward, right click backward.
+        // Left click cycles the rule forward, right click backward, and a shift click of either
+        // kind resets it to AUTO.
         for (int i = start; i < end; i++) {
             Material material = managed.get(i);
             Disposition rule = rules.ruleFor(material);
@@ -103,7 +106,13 @@
                             "%effective%", text(effective.langKey()),
                             "%price%", priceText(instance, material)))
                     .glow(rule != Disposition.AUTO).hideAttributes().build(),
-                    event -> cycle(instance, material, !event.isRightClick()));
+                    event -> {
+                        if (event.isShiftClick()) {
+                            reset(instance, material);
+                        } else {
+                            cycle(instance, material, !event.isRightClick());
+                        }
+                    });
             slot++;
             inRow++;
             // After seven icons the slot jumps over the right and left border columns, for example
@@ -116,7 +125,7 @@
 
         set(49, Icons.of(lang, viewer, Material.HOPPER, "gui.rules.add",
                         "%count%", String.valueOf(rules.size())),
-                event -> add(instance, event.getCursor()));
+                event -> add(instance, event.getCursor(), event.isShiftClick()));
         if (start > 0) {
             set(45, Icons.previous(lang, viewer), event -> later(() ->
                     open(core, viewer, instanceId, page - 1)));
@@ -173,18 +182,57 @@
         refresh();
     }
 
-    private void add(ChestInstance instance, ItemStack cursor) {
+    private void add(ChestInstance instance, ItemStack cursor, boolean reset) {
         // When mayEdit refuses, this method changes nothing.
         if (!mayEdit(instance)) return;
-        // With an item on the cursor, cycle its rule forward once.
+        // With an item on the cursor, cycle its rule forward once, or with a shift click put it
+        // back to AUTO.
         if (cursor != null && !cursor.getType().isAir() && cursor.getType().isItem()) {
-            cycle(instance, cursor.getType(), true);
+            if (reset) {
+                reset(instance, cursor.getType());
+            } else {
+                cycle(instance, cursor.getType(), true);
+            }
             return;
         }
         // An empty cursor, air, or a material that is not an item gets the need-cursor message and
         // error feedback instead.
         message("chest.filter-need-cursor");
         error();
+    }
+
+    /**
+     * Puts one material back to the AUTO rule. The rule set is only stepped through cycle here, so
+     * this cycles forward until AUTO is in force, never more often than there are dispositions. A
+     * material already on AUTO gets error feedback and leaves the chest untouched.
+     */
+    private void reset(ChestInstance instance, Material material) {
+        if (!mayEdit(instance)) return;
+        RuleSet rules = instance.getRules();
+        Disposition now = rules.ruleFor(material);
+        if (now == Disposition.AUTO) {
+            error();
+            return;
+        }
+        int limit = Disposition.values().length;
+        int steps = 0;
+        while (now != Disposition.AUTO && steps < limit) {
+            now = rules.cycle(material, true);
+            steps++;
+        }
+        if (now != Disposition.AUTO) {
+            // AUTO was never reached; step back so the material keeps its former rule.
+            for (int i = 0; i < steps; i++) {
+                rules.cycle(material, false);
+            }
+            error();
+            return;
+        }
+        instance.markDirty();
+        message("chest.rule-set", "%material%", Numbers.prettify(material.name()),
+                "%rule%", text(now.langKey()));
+        click();
+        refresh();
     }
 
     private void clear(ChestInstance instance) {
